The specific-name lookup goes wrong for some package and module routines. If the package or module has no usable schema, the lookup either fails with a NullPointerException or searches among standalone routines, where it can return the name of an unrelated routine. A routine with no package set, and a package passed in itself, also fail.

A member should only ever be matched inside its own package or module, taking the schema given to the lookup when the owner has none. An owner that still cannot be identified should give null, as should anything that is neither procedure nor function. A routine without an owner should be looked up as standalone.

The lookup has to answer one question before it calls the catalog: does this routine live in a package or module, or does it stand alone? Today it never records that answer. It fills moduleName and moduleSchema, and each branch then treats "both are non-null" as meaning "is a member". Those are different facts, and the trouble starts where they disagree.

Take a procedure ADD_ITEM in package ORDERS, looked up with schema SALES, where the package has a schema object whose name is null. moduleName becomes ORDERS and moduleSchema stays null, so the condition is false and the call is getSpecificSP("SALES", "ADD_ITEM", paramSignature). The package is forgotten. If SALES also holds a standalone ADD_ITEM with the same signature, its specific name probably comes back as though it belonged to the packaged procedure. That is worse than finding nothing, because a caller has no way to notice the mix-up.

If the package has no schema object at all, the same input does not get that far: getPackage().getSchema().getName() throws a NullPointerException. The module side has the same shape through getOwningSchema(). A routine of a member type whose getPackage() or getModule() is null also throws, although the comment above that code promises that routines outside a package or module go to the plain API. The comment describes the sensible behaviour, so I want the code to match it.

I will record membership explicitly in a boolean, inModule, set as soon as an owning package or module is found. The name and schema are then details of the owner, not the evidence for it. When the owner has no schema, I use the schema passed to the method. A member shares the schema of its container, and the caller has already said which schema the routine is in, so this is the best available value. With it, the ADD_ITEM example becomes getSpecificPackageSP("ADD_ITEM", "SALES", "ORDERS", "SALES", paramSignature), which stays inside the package.

The smaller option is to guard the chained getters and leave the two conditions alone. That removes the exceptions but sends every schema-less package down the plain path, so it turns a loud failure into the silent wrong match. I also considered throwing when the owner is incomplete, but the method already returns null when the API has no result, and "this member cannot be identified" fits that answer. So if the owner has no name, or neither it nor the caller supplies a schema, the method returns null without querying.

There is one more gap at the end. The branches cover Procedure and Function only, so for any other Routine nothing assigns apiResult, and apiResult.getResult() throws. A package passed in itself is the likely case. It has no specific name to find, so null is the right answer there too, and the final check only needs to allow for a lookup that never took place. I leave the earlier signature step in place for such an object; that it copes with a package is probable, but should be confirmed when testing.

Members whose owner has both a name and a named schema keep their present path: inModule is true, the fallback does not apply, and the package-scoped call gets the same arguments. Plain procedures and functions that are of neither member type leave inModule false and still reach getSpecificSP or getSpecificUDF. Both conditions have to move to the boolean together, or functions and procedures would follow different rules.

Tests should pin which API call is made and with which arguments. The useful cases are a member with a complete owner, one whose owner has no schema object, one whose schema has a null name, one whose owner is null, and one whose owner has no name. Each is worth running for a procedure and a function, and for both package and module owners. A package passed directly should give null. The case that matters most is a standalone routine sharing a member's name and signature, because its specific name must never be returned for the member.

@@ -48,7 +48,12 @@
 	/**
 	 * Looks up the specific name of a procedure or function. For an
 	 * OraclePackageElement or LUWModuleObject inside a package, the
-	 * package specific API is used.
+	 * package specific API is used. A package or module without a schema is
+	 * taken to be in the given schema.
+	 *
+	 * @return the specific name, or null if there is no match, if the package
+	 *         or module cannot be identified, or if the routine is neither a
+	 *         procedure nor a function
 	 */
 	public String getSpecificName(Routine routine,
 			String schema) throws SQLException, Exception {
@@ -61,34 +66,58 @@
 		String moduleName  = null;
 		String moduleSchema = null;
 
-		// Module name and schema stay null for routines outside a package or module, which sends
-		// the lookup to the plain API.
+		// Stays false for routines outside a package or module, which sends the lookup to the
+		// plain API.
+		boolean inModule = false;
+
 		if(routine instanceof OraclePackageElement) {
-			moduleName = ((OraclePackageElement)routine).getPackage().getName();
-			moduleSchema = ((OraclePackageElement)routine).getPackage().getSchema().getName();
+			OraclePackageElement element = (OraclePackageElement)routine;
+			if (element.getPackage() != null) {
+				inModule = true;
+				moduleName = element.getPackage().getName();
+				if (element.getPackage().getSchema() != null) {
+					moduleSchema = element.getPackage().getSchema().getName();
+				}
+			}
 		}else if(routine instanceof LUWModuleObject) {
-			moduleName = ((LUWModuleObject)routine).getModule().getName();
-			moduleSchema = ((LUWModuleObject)routine).getModule().getOwningSchema().getName();
+			LUWModuleObject member = (LUWModuleObject)routine;
+			if (member.getModule() != null) {
+				inModule = true;
+				moduleName = member.getModule().getName();
+				if (member.getModule().getOwningSchema() != null) {
+					moduleSchema = member.getModule().getOwningSchema().getName();
+				}
+			}
 		}
 
-		// Both the module name and the module schema must be known for the package-scoped lookup.
+		// A member is never matched against standalone routines, which may share its name.
+		if (inModule) {
+			if (moduleSchema == null) {
+				moduleSchema = schema;
+			}
+			if (moduleName == null || moduleSchema == null) {
+				return null;
+			}
+		}
+
 		if (routine instanceof Procedure) {
-			if (moduleName != null && moduleSchema != null) {
+			if (inModule) {
 				apiResult = DatabaseAPIFactory.GetInstance(myConnectionInfo, myCon).getSpecificPackageSP(routine.getName(), schema,
 						moduleName, moduleSchema, paramSignature);
 			}else {
 				apiResult = DatabaseAPIFactory.GetInstance(myConnectionInfo, myCon).getSpecificSP(schema, routine.getName(), paramSignature);
 			}
 		} else if (routine instanceof Function) {
-			if(moduleName != null && moduleSchema != null){
+			if (inModule) {
 				apiResult = DatabaseAPIFactory.GetInstance(myConnectionInfo, myCon).getSpecificPackageUDF(routine.getName(), schema,
 						moduleName, moduleSchema, paramSignature);
 			}else {
 				apiResult = DatabaseAPIFactory.GetInstance(myConnectionInfo, myCon).getSpecificUDF(schema, routine.getName(), paramSignature);
 			}
 		}
-		// A null result from the API makes the method return null.
-		if (apiResult.getResult() != null) {
+		// A null result from the API makes the method return null. So does a routine that is neither
+		// a procedure nor a function, such as a package itself, for which no API is called.
+		if (apiResult != null && apiResult.getResult() != null) {
 			specificName = (String) apiResult.getResult();
 		}
 		return specificName;
